Messages in the message center can only leave the in-memory list and the database by expiring. Once a message has been read or dismissed, there is no way to take it out, and a message with no expiry date (expDate of zero or less) stays forever. As a result, checkHaveMsq keeps reporting it, and checkHaveGlobalMsq keeps reporting a dismissed global notice. We need a way to dismiss a single message by its pid, including the global one. It should drop the entry from the list and delete it from the database the same way expired entries are deleted, so the dismissal sticks.

Today the class has only two ways of shrinking msqList. The first is expiry pruning inside checkHaveMsq and checkHaveGlobalMsq. The second is free(), which empties or drops the whole list without touching the database. Nothing removes a single entry on request. The expiry test is `msqInfo.expDate > 0 && nowtime > msqInfo.expDate`, so an entry whose expDate is zero or negative is never pruned. Once addMsq has stored such an entry with db.updateMsq, it is reported by checkHaveMsq for its pid for as long as the object lives, and it stays in the database.

Take a concrete case. The list holds a global entry with pid 0 at index 0, then pids 5 and 7, none expired. Calling checkHaveMsq(context, 5) returns true. It keeps returning true after the user has opened and dismissed message 5, because nothing in the class can take pid 5 out. The same holds for the global notice. checkHaveGlobalMsq looks only at index 0 and returns true while that head has type TYPE_GLOBAL and has not expired. A dismissed global notice therefore keeps showing until its expDate passes, if it ever does.

What I want is a public method that dismisses one message by pid. It removes every matching entry from msqList and deletes that pid from the database on a background thread, exactly as pruned entries are deleted now. With it, dismissing pid 5 in the example leaves the list as the global entry followed by pid 7. After that, checkHaveMsq(context, 5) returns false, and deleteMsq(5) runs off the calling thread.

The global entry does not need its own method. addMsq forces every global entry to pid MsqDetail.PID_GLOBAL, and the check method already passes that same pid to deleteMsq when a global entry expires. Passing PID_GLOBAL to the new method therefore removes the global entry and deletes the same row the expiry path would have deleted. In the example, dismissing pid 0 leaves pid 5 at the head. checkHaveGlobalMsq then returns false, assuming pid 5 is not itself of type TYPE_GLOBAL.

I scan the whole list, from the end, rather than special-casing index 0 for the global pid. setAppList appends another instance's entries without reordering or removing duplicates, so a global entry, or a second copy of any pid, can sit anywhere in the list. Removing only the first match, or only the head, would leave such a copy behind, and the dismissed message would still be reported. Iterating from size() - 1 down to 0 is the pattern checkHaveMsq already uses, for the same reason. remove(i) then shifts only entries that have already been visited.

The database delete in checkHaveMsq and checkHaveGlobalMsq is an identical block in both methods. Each one tests whether removePids is non-empty, starts an anonymous Thread, gets AppDatabase.getInstance(context), and calls deleteMsq on each pid from the end. A third copy in the new method would be the wrong direction, so I pull that block into one private static helper. It takes the context and the pid list, does nothing for an empty list, and otherwise starts the same thread with the same loop. Both check methods then call the helper where the block stood, so their behaviour is unchanged. They still collect expired pids into a freshly built final local list, still skip the thread when nothing expired, and still return found or false exactly as before.

The helper keeps the existing contract about the list: it must be fully filled before the call and not touched afterwards, because the thread only reads it. Each caller builds a new list on every call, so that holds. The comment in checkHaveMsq that explained the final local list now belongs on the helper, so I move it there and reword it rather than leave it describing code that no longer sits below it. I make the helper static because it uses no instance state. That also avoids the anonymous Thread holding a reference to the MsqInfo instance, which the existing anonymous Threads held implicitly although they used only locals.

One decision is whether to delete from the database when the pid is not in the list. I delete regardless, as long as the context is non-null. After free(true), msqList is null, yet the rows that addMsq wrote are probably still in the database. If the method skipped the delete whenever the in-memory list lacked the entry, a dismissal made after the list was dropped would silently do nothing in storage. The cost of an unconditional delete is one background thread calling deleteMsq for a pid that may not exist, which should be harmless. I still need to check that deleteMsq tolerates a missing row. The check methods only ever delete pids they have just seen, so this path is new.

The return value reports whether anything was removed from msqList. This matches how checkHaveMsq reports whether something was found in the list. A caller can use it to decide whether to refresh a badge without re-running a check. When context is null the method returns false and does nothing, mirroring the guard in both check methods, which return false for a null context. A null msqList is handled by skipping the scan, not by creating the list. Creating it would turn a dropped list back into an empty one as a side effect, which getMsqList does but the check methods deliberately do not.

I considered a boolean flag on addMsq, or reusing addMsq with TYPE_NONE to mean removal. addMsq already ignores TYPE_NONE entries on purpose, and overloading that would be surprising. A separate method named for what it does is clearer. Marking the entry as expired, by setting its expDate to a past time and letting the next check prune it, was another option. It would leave the row in the database until some check method happened to run. It would also rely on checkHaveMsq to prune a global entry away from index 0, because checkHaveGlobalMsq only examines the head.

The file's header comment lists what the class does, including where pruned pids go. I extend it with one sentence about dismissing an entry by pid, including the global one, so the summary stays accurate. No existing public method changes signature, result or side effect. The only visible difference for callers is the new method.

A test should pin down several things. Removing a middle pid leaves the other entries in their original order. Removing PID_GLOBAL from a list with the global entry at the head makes checkHaveGlobalMsq return false. A pid present twice after setAppList is fully removed. The method returns true exactly when the list lost at least one entry. With a null context it returns false and leaves the list untouched. With a mock database, the test should also confirm that deleteMsq is called once with the dismissed pid, and that it is called even after free(true). Finally, the check methods should still call deleteMsq for expired pids only, which shows the extraction kept their behaviour.

@@ -2,8 +2,10 @@
  * Keeps an in-memory list of MsqDetail broadcasts mirrored in AppDatabase, with a global entry
  * kept at index 0. addMsq() updates the list and writes the entry with updateMsq(). The check
  * methods test the list for a matching or global entry and prune entries whose expDate is positive
- * and past. Pruned pids are deleted from the database on a new background thread. setAppList()
- * appends another instance's entries, and free() empties or drops the list.
+ * and past. Pruned pids are deleted from the database on a new background thread. removeMsq()
+ * dismisses every entry with a given pid, the global one included, and deletes that pid from the
+ * database the same way. setAppList() appends another instance's entries, and free() empties or
+ * drops the list.
  */
 package javaBean;
 
@@ -48,19 +50,7 @@
 					found = true;
 				}
 			}
-			// The pids are collected into a final local list that is fully filled before the
-			// thread starts, so the thread only reads it.
-			if (removePids.size() > 0) {
-				new Thread() {
-					public void run() {
-						AppDatabase db = AppDatabase.getInstance(context);
-						int i = removePids.size() - 1;
-						for (; i > -1; i--) {
-							db.deleteMsq(removePids.get(i));
-						}
-					}
-				}.start();
-			}
+			deleteMsqsInBackground(context, removePids);
 			return found;
 		}
 		return false;
@@ -86,17 +76,7 @@
 					return true;
 				}
 			}
-			if (removePids.size() > 0) {
-				new Thread() {
-					public void run() {
-						AppDatabase db = AppDatabase.getInstance(context);
-						int i = removePids.size() - 1;
-						for (; i > -1; i--) {
-							db.deleteMsq(removePids.get(i));
-						}
-					}
-				}.start();
-			}
+			deleteMsqsInBackground(context, removePids);
 			return false;
 		}
 		return false;
@@ -135,6 +115,34 @@
 		}
 	}
 
+	/**
+	 * Dismisses a message: every entry with this pid is removed from the list, scanning from the
+	 * end so remove(i) does not shift entries still to be visited, because setAppList() may have
+	 * appended copies anywhere. Passing MsqDetail.PID_GLOBAL removes the global entry. The pid is
+	 * deleted from the database on a new background thread even when the list is empty or
+	 * dropped, so the dismissal is not left in storage. Returns true if an entry was removed from
+	 * the list.
+	 */
+	public boolean removeMsq(final Context context, int pid) {
+		if (context == null) {
+			return false;
+		}
+		boolean removed = false;
+		if (msqList != null) {
+			int i = msqList.size() - 1;
+			for (; i > -1; i--) {
+				if (msqList.get(i).pid == pid) {
+					msqList.remove(i);
+					removed = true;
+				}
+			}
+		}
+		ArrayList<Integer> removePids = new ArrayList<Integer>();
+		removePids.add(pid);
+		deleteMsqsInBackground(context, removePids);
+		return removed;
+	}
+
 	public void setAppList(MsqInfo msq) {
 		ArrayList<MsqDetail> temps=msq.getMsqList();
 		if (msqList == null) {
@@ -153,4 +161,24 @@
 			msqList = null;
 	}
 
+	/**
+	 * Deletes the given pids from the database on a new background thread, or does nothing for an
+	 * empty list. The list must be fully filled before the call and not changed afterwards, since
+	 * the thread only reads it.
+	 */
+	private static void deleteMsqsInBackground(final Context context,
+			final ArrayList<Integer> pids) {
+		if (pids.size() > 0) {
+			new Thread() {
+				public void run() {
+					AppDatabase db = AppDatabase.getInstance(context);
+					int i = pids.size() - 1;
+					for (; i > -1; i--) {
+						db.deleteMsq(pids.get(i));
+					}
+				}
+			}.start();
+		}
+	}
+
 }
